The files list only reacts to a plain tap. Each row opens the file through the click callback the fragment registers, but a long press on a row cannot be told apart from a tap and cannot be acted on at all. Screens built on this list need a second gesture for actions such as offering options for a particular file, without giving up the tap that opens it. Long presses on a row should reach the screen together with the row's position. If the screen does not ask for them, everything should behave exactly as it does today.

Today every row is wired the same way when it is bound. `onBindViewHolder` registers the adapter itself as the row's click listener and stores the bound position in the view tag. The adapter's `onClick` reads that tag back and passes the view and position to `OnRecyclerViewItemClickListener`, but only if one is registered. Nothing is set up for long presses. The adapter only implements `View.OnClickListener`, and the interface it exposes has a single `onItemClick` method. A screen that wants to react to a long press on a file has no way in. It would have to reach into the view holders itself, and that would duplicate the tag-and-position handling the adapter already owns.

The fragment that uses this adapter builds it with `getActivity()` and the data list and then calls `setOnItemClickListener`. That contract has to keep compiling and keep meaning the same thing. I therefore want the long-press route to be purely additive. It should be a separate callback type with its own setter and getter, and it should be inert unless someone registers it.

I considered two ways to shape the callback. The first is to widen the existing `OnRecyclerViewItemClickListener` with a second method. That breaks the fragment's anonymous implementation at once, because it only overrides `onItemClick`, and the target is Java without default interface methods being safe to assume here. The second is a new interface next to the existing one, and I am taking that route. I am naming it in parallel, `OnRecyclerViewItemLongClickListener` with `onItemLongClick(View, int)`, so the pairing is obvious to anyone reading the adapter.

The one real design decision is the return value. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. That value matters. If it is true, the framework performs haptic feedback and does not fire the click when the finger lifts. If it is false, the press is treated as not handled. So the new callback returns a boolean too, and the adapter's `onLongClick` passes that result straight through. That leaves the choice with the screen. It can consume the press to show options and suppress the open, or it can observe the press and still let the tap go through. A void callback would force me to hard-code one of those behaviours for every caller.

When no long-press listener is registered, `onLongClick` returns false. That is what keeps today's behaviour intact. Registering `setOnLongClickListener(this)` on the item view makes the view long-clickable. As I understand the View touch handling, an unconsumed long press still lets the click fire on release. So a row with only the click listener set should open the file after a long hold just as it does now. The consumed path then only exists for screens that opt in. This needs checking on a device, but it follows from returning false.

Here is one example with the fragment as it is and no long-press listener. The user holds the row bound at position 3 and then lifts. Under the present lines, the item view has only the click listener, and on release `onClick` reads tag 3 and calls `onItemClick(view, 3)`. Under the new lines, `onLongClick` fires during the hold, finds `onItemLongClickListener` null and returns false. The release then still reaches `onClick`, which calls `onItemClick(view, 3)` again.

A second example uses a screen that registers a long-press listener returning true. Holding the row at position 0 calls `onItemLongClick(view, 0)`. The adapter returns true, and the lift no longer produces `onItemClick`. If the same listener returned false, both callbacks would arrive, long press first, each with position 0.

Position handling deliberately mirrors the click path: `(int) v.getTag()` on the same tag that `onBindViewHolder` sets. That means the long press inherits the same caveat as the tap. The tag holds the position at bind time, so if the list is changed without a rebind the two gestures could report a stale index. I am not changing that here. Doing it only for long presses would make the two gestures disagree about which row was touched, and they should always agree. The unread-marker logic, the Glide cover loading and the hidden pass mark label are untouched.

Besides the new listener field, the class declaration gains `View.OnLongClickListener`. The bind gains one line registering the adapter for long presses. A getter and setter for the new listener are added in the same style as the existing pair, with a comment in the file's own language. The header comment at the top currently says that clicks go to the adapter and on to `OnRecyclerViewItemClickListener`. Once long presses take the same route it would be incomplete, so I am extending it to describe the long-press listener and the meaning of its return value.

Callers see only additions: the new interface, `setOnItemLongClickListener` and `getOnItemLongClickListener`, and the fact that the adapter now also is an `OnLongClickListener`. The constructor, `setOnItemClickListener`, `getOnItemClickListener` and `onItemClick` are unchanged. The fragment's existing calls compile and behave as they do today.

A test should pin down several things. With no long-press listener, calling `onLongClick` on a view tagged 2 returns false and leaves the click listener uncalled. With a listener returning true or false, `onLongClick` returns that same value, and the listener receives the view and position 2. Calling `onClick` on the same view still reaches `onItemClick` with 2 regardless of the long-press listener. Setting the long-press listener back to null makes `onLongClick` return false again.

@@ -2,8 +2,10 @@
  * Binds file-list entries to fragment_action_center_item rows through ActionCenterViewHolder. Each
  * bind loads the cover with Glide and shows the file name, its creation date and an unread marker.
  * Every row's click goes to this adapter, which reads the bound position back from the view tag
- * and hands it to the registered OnRecyclerViewItemClickListener. The pass mark label in the row
- * layout is hidden on each bind.
+ * and hands it to the registered OnRecyclerViewItemClickListener. Long presses take the same
+ * route to the registered OnRecyclerViewItemLongClickListener, whose return value decides whether
+ * the press is consumed; without one, long presses are left unconsumed. The pass mark label in the
+ * row layout is hidden on each bind.
  */
 package com.jalnonor.charitypharmacy.adapter;
 
@@ -24,7 +26,7 @@
 /**
  * 处理文件列表数据的适配器
  */
-public class FilesCenterAdapter extends RecyclerView.Adapter<ActionCenterViewHolder> implements View.OnClickListener {
+public class FilesCenterAdapter extends RecyclerView.Adapter<ActionCenterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only as the Glide request context; it is the FragmentActivity given to the constructor.
@@ -33,6 +35,12 @@
     private final List<FilesListDataBean.DataBean> dataList;
 
     private OnRecyclerViewItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on rows. While it is null the adapter leaves long presses unconsumed,
+     * so a held press still ends in a normal click.
+     */
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener;
 
     public FilesCenterAdapter(FragmentActivity activity, List<FilesListDataBean.DataBean> dataList) {
         this.activity = activity;
@@ -49,6 +57,7 @@
     @Override
     public void onBindViewHolder(ActionCenterViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
         // skipMemoryCache(false) keeps Glide's memory cache in use while DiskCacheStrategy.NONE
         // stores nothing on disk, so a cover no longer in memory is fetched again from its source.
@@ -83,6 +92,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the row behaves as a plain click target.
+        if (onItemLongClickListener != null) {
+            //与点击相同，使用getTag方法获取数据
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     /** 为RecyclerView添加条目点击监听回调的对象的方法 */
     public OnRecyclerViewItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -99,4 +118,24 @@
         void onItemClick(View view, int position);
     }
 
+    /** 为RecyclerView添加条目长按监听回调的对象的方法 */
+    public OnRecyclerViewItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Registers the long-press callback; null restores the default of not consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 自己写的RecyclerView的条目长按回调接口：
+     * 返回true表示该长按已被处理，松手时不再触发点击；返回false则松手后仍会触发点击。
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
